Tapping a treatment row should open the detail screen for the row as it stands when it is tapped. Today every bind creates a new click listener. That listener keeps the position from bind time, and the intent-building code sits inside the bind method. If rows ever move without being rebound, a tap can send a stale index. Binding also does more work than it needs to. Bind should only show the name. Click handling should be set up once per row view, and a tap should send the row's position at that moment. The extra name and the target screen stay unchanged.

At present, onBindViewHolder does two jobs. It sets txt_name from arrayList.get(position).getName(). It also builds a fresh anonymous View.OnClickListener, which closes over the final position parameter. The listener creates an Intent for TreatmentDetailActivity, puts that position under the "position" key and starts the activity. Every time RecyclerView rebinds a holder, the old listener is discarded and a new one is attached. The index that listener reports is whatever the parameter held at bind time.

The cause is that click handling sits where binding happens. RecyclerView binds a holder whenever it needs to show data in it. A listener belongs to the holder's view and only needs to exist once. Capturing the bind-time index is also fragile. If rows shift through a structural notification such as notifyItemRemoved or notifyItemMoved, RecyclerView does not necessarily rebind the rows that moved. Their captured index then points at the wrong item. The comment in the listener already points at this, noting that the index is "the bind-time position captured by this listener".

I will move the listener into the QAViewHolder constructor, so it is attached once when the holder is created. At tap time it asks the holder for getAdapterPosition(), which gives the holder's current position in the adapter. The intent-building goes into a small private adapter method, openDetail(int position). It keeps the same three steps: build the intent for TreatmentDetailActivity, put the int under "position", and call mContext.startActivity. onBindViewHolder is left with the one line that sets the name, and its position parameter no longer needs to be final.

One option is to keep the listener in bind but read holder.getAdapterPosition() inside it. That would fix staleness but still allocate a listener on every bind, and the intent logic would stay in the bind method. A second option is a named listener class or having the holder implement OnClickListener. An anonymous listener in the constructor matches the style the bind method already uses, so I keep that form. QAViewHolder is already an inner class, because it needs mContext for the font asset. It can therefore call the adapter's private openDetail directly without any new plumbing, and its Javadoc should say that it now also calls back into the adapter.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal is pending or the holder is not currently bound. Sending that value would hand the detail activity an index that matches no treatment. So the listener checks for it and ignores such a tap. RecyclerView is already imported, so the constant needs no new import, and the Intent import stays in use through openDetail. I stay with getAdapterPosition rather than a newer variant so the code keeps to what this RecyclerView dependency surely offers.

Two examples show the behaviour. Take a list of three treatments that is never changed after the adapter is created. Tapping the second row sends "position" = 1 under the current code, because it was bound at 1. Under the new code it also sends 1, because getAdapterPosition() is 1. Now suppose the first item were removed and the adapter told with notifyItemRemoved(0). The row that was bound at index 2 now sits at index 1. The current listener still sends 2, while the new one sends 1, which matches the row the user sees. A tap that lands during the brief NO_POSITION window now opens nothing, where before it would have opened the screen with the old index.

For callers nothing else changes. TreatmentActivity constructs the adapter with (this, treatmentArrayList), and that constructor is untouched. QAViewHolder keeps its name and public visibility. The intent extra keeps its key "position" and stays an int, so TreatmentDetailActivity reads it exactly as before. The per-holder font loading stays where it is. Its comment about createFromAsset throwing on a missing file remains accurate, and so does the file header's statement that the intent carries only the tapped row's index.

A test should fix three things. First, after binding and tapping a row in an unmodified list, the started intent targets TreatmentDetailActivity and carries that row's index under "position". Second, after a notifyItemRemoved that shifts rows without rebinding them, tapping a shifted row sends its new index. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity.

Comments need care. The old inline comment about the bind-time position would be false after this, so it goes with the old listener. In its place, openDetail gets a short doc saying the index is the holder's position at tap time and not a model field, and the constructor gets a brief note explaining the NO_POSITION guard.

@@ -39,20 +39,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QAViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull QAViewHolder holder, int position) {
         holder.txt_name.setText(arrayList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TreatmentDetailActivity.class);
-                // The index is the bind-time position captured by this listener, not a model
-                // field.
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-
+    /**
+     * Opens the detail screen for the row at the given adapter index. The index is the holder's
+     * position at tap time, not a model field.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, TreatmentDetailActivity.class);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -61,7 +59,9 @@
     }
 
     /**
-     * An inner class, because it reads the adapter's mContext to reach the app assets.
+     * An inner class, because it reads the adapter's mContext to reach the app assets and calls
+     * back into the adapter to open the detail screen for its row. The click listener is set
+     * once per holder here rather than on every bind.
      */
     public class QAViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
@@ -69,6 +69,17 @@
         public QAViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is not bound to a current row (e.g. while a removal is
+                    // pending) reports NO_POSITION; such taps are ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(position);
+                    }
+                }
+            });
             // Each new holder loads the font from assets again, and createFromAsset throws if the
             // file is absent, so row creation would fail.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
